When a session is opened while an earlier one is still pending, a late success from the earlier request stores the push token and token type of the new request, which may not have an answer yet. The caller is then told that the session is ready although the shared values may be unusable. A success that arrives after the session was closed is also still applied. A cancelled or replaced session should leave the stored values alone and should not report success to its caller. Errors should still reach the caller as they do now.

The cause is in OpenSessionListener.onSuccess(). It does not know which request it belongs to, so it calls getSessionClient() and reads accessToken and tokenType from whatever that returns at that moment. sessionClient lives in the companion and openSession() overwrites it on every call. The listener is therefore correct only as long as no other session has been opened between the start of its own request and its callback.

openSession() does call closeSession() first, and that cancels the previous request. Cancelling does not guarantee silence, though. If the response has already been received and its callback is waiting to be delivered, onSuccess() can probably still run after cancel(). How HttpRequest delivers its callbacks still has to be checked, but this class should not depend on it, because the values at stake are shared by every instance. PageActivity creates its own SessionController, opens a session with a listener and calls connect() on the same object, so a second page opened quickly after the first is a realistic way to get two overlapping sessions.

Take request A, whose answer is accessToken "t1" and tokenType "bearer", and request B, opened just before A's callback runs. With the present code, A's onSuccess() gets B from getSessionClient(). B has no answer yet, so its accessToken is probably still blank, and that is what setPushToken() stores. "t1" is never read, and A's caller is told that everything succeeded. With the new code, A's listener holds A, sees that sessionClient is now B, and returns. The stored values stay as they were until B succeeds, and B's listener then stores B's own token and type.

The second case is a plain closeSession() with no new session after it. closeSession() cancels the request but leaves it in sessionClient, so a late success with "t1" is stored today and the caller is notified, even though the session was closed. An identity comparison alone would let this through, because the request is still the current one. That is why the check has two halves: the request must be the one in sessionClient, and isCanceled() must be false. closeSession() already relies on isCanceled() in the same sense.

The smallest repair would be to give the listener its own request and read the token from there, without any check. That would stop the mix-up of A and B, but it would open another hole. If B finishes first with "t2" and A's success arrives afterwards, A would overwrite the newer "t2" with "t1". The class comment says that the latest completed session applies, and a session that has been cancelled in favour of another one should not win merely by being late. Setting sessionClient to null in closeSession() would be another option, but it would change what getSessionClient() returns after a close, and other code may use that function.

In openSession() the order of the steps matters. The request has to exist before the listener can refer to it, and it has to be in sessionClient before execute() runs, otherwise a very early success would fail the identity check. A local variable makes both easy, and execute() is then called on exactly the request that was just created.

OpenSessionListener is a public class with a one-argument constructor, so I keep that form working. The request becomes a second parameter that defaults to getSessionClient(), and @JvmOverloads keeps the one-argument constructor available to Java code too. If there is no session request when such a listener is created, its client is null and onSuccess() does nothing.

onError() stays as it is. It writes no shared value and only forwards the error to the listener that was passed in with that request, so a late error cannot damage another session. A caller may also depend on the error to end a waiting state. The visible difference is therefore limited to success: a caller whose session was cancelled or replaced no longer receives onSuccess() for it. The class comment should say that such a session does not count as completed.

Tests should pin down four situations. A success of the current request stores its token and type before the caller's onSuccess() runs. A success of a replaced request leaves both values unchanged and does not notify its caller, whether the newer request has finished or not. A success after closeSession() has no effect either. An error from a cancelled request still reaches its listener. The check does not make the class safe for callbacks on several threads at once; I assume that callbacks and calls probably share one thread, and I leave that question out of this change.

@@ -7,7 +7,8 @@
 
 /**
  * pushToken and pushTokenType live in the companion, so every instance shares them and the values
- * from the latest completed session apply.
+ * from the latest completed session apply. A session that was cancelled or replaced before its
+ * success arrived does not count as completed and leaves both values as they are.
  */
 class SessionController {
     companion object {
@@ -27,6 +28,19 @@
         fun getSessionClient(): TokenRequest? {
             return sessionClient
         }
+
+        /**
+         * Tells whether the result of [client] may still be applied. Cancelling a request does not
+         * rule out that its success is delivered afterwards.
+         */
+        private fun isCurrentSession(client: TokenRequest): Boolean {
+            // openSession() has put another request in its place.
+            if (client !== sessionClient) {
+                return false
+            }
+            // closeSession() cancels the request but leaves it in sessionClient.
+            return !client.isCanceled()
+        }
     }
 
     fun disconnect() {
@@ -35,6 +49,9 @@
         }
     }
 
+    /**
+     * Cancels the session request. If its success still arrives afterwards, it is ignored.
+     */
     fun closeSession() {
         if (!(sessionClient == null || sessionClient!!.isCanceled())) {
             sessionClient!!.cancel()
@@ -44,10 +61,11 @@
     fun openSession(listener: HttpRequest.Listener?) {
         // A still-running session request is cancelled before it is replaced.
         closeSession()
-        sessionClient = TokenRequest().apply {
-            setListener(OpenSessionListener(listener))
-        }
-        sessionClient?.execute()
+        val client = TokenRequest()
+        client.setListener(OpenSessionListener(listener, client))
+        // The request has to be the current one before it runs, or its success would be ignored.
+        sessionClient = client
+        client.execute()
     }
 
     fun connect(deviceId: String, deviceToken: String) {
@@ -67,12 +85,23 @@
         override fun onError(error: ApiError?) {}
     }
 
-    class OpenSessionListener(private val listener: HttpRequest.Listener?) : HttpRequest.Listener {
+    /**
+     * Applies the result of [client], the session request this listener belongs to. Errors are
+     * always passed on, a success only while [client] is the current session request.
+     */
+    class OpenSessionListener @JvmOverloads constructor(
+        private val listener: HttpRequest.Listener?,
+        private val client: TokenRequest? = getSessionClient()
+    ) : HttpRequest.Listener {
         override fun onSuccess() {
+            // A late success must not touch the values shared with a newer session.
+            if (client == null || !isCurrentSession(client)) {
+                return
+            }
             // The token and its type are taken from accessToken and tokenType here, before the
             // caller is notified, so connect() can already use them.
-            setPushToken(getSessionClient()!!.accessToken)
-            setPushTokenType(getSessionClient()!!.tokenType)
+            setPushToken(client.accessToken)
+            setPushTokenType(client.tokenType)
             listener?.onSuccess()
         }
 
